The band delay engine can only spread its delay evenly: each band's delay grows in a straight line from one end of the spectrum to the other. A user who wants most bands to stay tight while a few trail far behind, or the reverse, has no way to ask for it. Let the spread be bent by an adjustable positive amount, for positive and negative delays alike, settable before or after the delay itself. Amounts that are zero, negative or not finite should be rejected. Without the new setting, every band must keep exactly the delay it has today.

Today setDelay is the only control over how the delay is laid out across the bands, and it takes one number. For a positive delay, band i gets delay * i / nbBands seconds. For a negative one it gets -delay * (nbBands - i) / nbBands. Both are straight lines in the band index, one rising and one falling. The class is called CurvedDelayEngine, yet the only thing a caller can alter is the slope and the direction of that line.

What is missing is a shape. A natural one is a power law on the band's relative position: take the distance from the undelayed end as a fraction between 0 and 1, raise it to an exponent, and scale by the delay. An exponent of 1 is the present line. Above 1, bands near the undelayed end stay close to it and the delay builds up late. Below 1, the delay builds up early and flattens out.

With a delay of 0.1, 32 bands and 48000 Hz, band 16 gets 0.05 s now, which is 2400 samples, and band 8 gets 1200. With an exponent of 2 the fractions 0.5 and 0.25 become 0.25 and 0.0625, so band 16 gets 1200 samples and band 8 gets 300. With an exponent of 0.5, band 8 gets 2400 samples and band 16 about 0.0707 s, which rounds to 3394.

The negative case has to mirror this rather than reuse i. Its undelayed end lies past the last band, so the distance that counts is nbBands - i, which the present formula already uses. Bending that distance keeps band 0 at the full delay whatever the exponent, since a fraction of 1 stays 1. For -0.1 and an exponent of 2, band 0 keeps 4800 samples, band 16 drops from 2400 to 1200 and band 24 from 1200 to 300. A small helper that takes the distance in bands serves both branches, and the sign handling in setDelay stays as it is.

I could add the exponent as a second argument to setDelay, but then anyone moving only the delay has to carry the exponent along, and anyone moving only the shape has to know the delay. The engine keeps its delay lines between calls anyway, so I prefer a separate setCurve with the value held as state. CurvedDelayBase builds one engine per channel, and its existing use of the engine needs no change, because the constructor signature and setDelay(double) stay put.

Holding state raises the question of order. If setCurve runs after setDelay, the lines already have lengths from the old shape, so it has to work them out again, which means the engine must remember the last delay. If it runs first, there is no delay to apply yet, and the lines should still be created by setDelay, as the header comment says. A delaySet flag tells the two cases apart. I could treat a missing delay as zero and create empty lines, but that would quietly blur the rule that setDelay comes before process.

Existing behaviour must hold to the sample. Computing nbBands * pow(i / nbBands, 1) is mathematically i, but the division and the multiplication can each round, and a length sitting near a half could then tip the other way. So for an exponent of exactly 1 the helper returns the distance untouched. The expression is then delay times the band distance, divided by nbBands, evaluated in the same order on the same doubles as now. The constructor sets the exponent to 1, so anyone who never calls setCurve gets identical lengths.

Bad exponents need refusing. A zero exponent would give every band the full delay, including band 0, which should have none for a positive delay. A negative one turns a fraction of 0 into infinity, and the cast to int would then ask for a line of the largest possible size. NaN gives lengths of zero, and an infinite exponent does so even for a fraction of 1, because Math.pow returns NaN there. Testing !(curve > 0.0) catches zero, negatives and NaN together, and a separate check catches infinity. The check comes before anything is stored, so a refused value leaves the engine as it was.

Changing the shape resizes lines that may hold audio. That goes through the same setSize call that a changed delay already uses, so it should sound no worse than moving the delay. How setSize treats the stored samples still has to be checked before anyone sweeps the exponent during playback.

A test should pin the default lengths for a positive and a negative delay, the 1200 and 300 samples for an exponent of 2, and the mirrored values for -0.1. It should also check that both call orders give the same lengths, that returning to 1 restores the straight line, and that 0, a negative number, NaN and infinity are each rejected.

@@ -1,7 +1,8 @@
 /*
  * Splits each input block's spectrum into logarithmically spaced bands, resynthesises each band
  * separately, delays it on its own line and sums the results. setDelay must run before process
- * because it creates the delay lines. Each band keeps its own merge buffer and index across calls.
+ * because it creates the delay lines. setCurve bends the spread of the delay over the bands and may
+ * run before or after setDelay. Each band keeps its own merge buffer and index across calls.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.time;
 
@@ -28,6 +29,19 @@
     private final float[] buffer;
     private final Cmplx[] filtered;
     private final Buffer[] delayLines;
+    /**
+     * Exponent applied to a band's relative distance from the undelayed end; 1 spreads the delay
+     * evenly.
+     */
+    private double curve;
+    /**
+     * Last delay passed to setDelay, in seconds, kept so that a new curve can be applied to it.
+     */
+    private double delay;
+    /**
+     * False until the first setDelay, while there are no delay lines to resize.
+     */
+    private boolean delaySet;
 
     public CurvedDelayEngine(PowerOf2 windowSize, int nbBands) {
         super(windowSize.intValue(), windowSize.intValue() / 2, false, false);
@@ -37,22 +51,27 @@
         this.buffer = new float[windowSize.intValue() / 2];
         this.filtered = Cmplx.newArray(windowSize.intValue() / 2 + 1);
         this.delayLines = new Buffer[nbBands];
+        this.curve = 1.0;
+        this.delaySet = false;
 
     }
 
     /**
-     * Band i gets delay * i / nbBands seconds for a positive delay, or -delay * (nbBands - i) /
-     * nbBands for a negative one. Example: delay 0.1, 32 bands and 48000 Hz give band 16 a delay
-     * of 0.05 s, rounded to 2400 samples. Existing lines are resized rather than replaced.
+     * With the default curve of 1, band i gets delay * i / nbBands seconds for a positive delay, or
+     * -delay * (nbBands - i) / nbBands for a negative one. Example: delay 0.1, 32 bands and 48000 Hz
+     * give band 16 a delay of 0.05 s, rounded to 2400 samples. Other curves bend this spread, see
+     * setCurve. Existing lines are resized rather than replaced.
      */
     public void setDelay(double delay) {
+        this.delay = delay;
+        this.delaySet = true;
         for (int i = 0; i < this.nbBands; i++) {
             double duration;
 
             if (delay < 0.0) {
-                duration = -delay * (this.nbBands - i) / this.nbBands;
+                duration = -delay * bendSteps(this.nbBands - i) / this.nbBands;
             } else {
-                duration = delay * i / this.nbBands;
+                duration = delay * bendSteps(i) / this.nbBands;
             }
             int length = (int) (duration * AudioConfig.getSampleRate() + 0.5);
             if (this.delayLines[i] == null) {
@@ -61,6 +80,34 @@
                 this.delayLines[i].setSize(length);
             }
         }
+    }
+
+    /**
+     * Sets how the delay is spread over the bands. A curve above 1 keeps the bands near the
+     * undelayed end short and lets the delay build up late, a curve below 1 does the reverse.
+     * Example: delay 0.1, 32 bands, 48000 Hz and curve 2 give band 16 a delay of 1200 samples
+     * instead of 2400. If a delay is already set, its lines are resized at once.
+     */
+    public void setCurve(double curve) {
+        if (!(curve > 0.0) || Double.isInfinite(curve)) {
+            throw new IllegalArgumentException("curve must be positive and finite: " + curve);
+        }
+        this.curve = curve;
+        if (this.delaySet) {
+            setDelay(this.delay);
+        }
+    }
+
+    /**
+     * Bends a distance from the undelayed end, counted in bands from 0 to nbBands. Both ends of
+     * that range stay where they are.
+     */
+    private double bendSteps(int steps) {
+        if (this.curve == 1.0) {
+            // no detour through pow, so that the even spread is free of extra rounding
+            return steps;
+        }
+        return this.nbBands * Math.pow((double) steps / this.nbBands, this.curve);
     }
 
     /**
